Tapping a finance row or its "点击赚钱"/"已参加" button always opens the item through AppUtils.startFragment, and the adapter casts its context to Activity to do it. The screen that hosts the list has no say. It cannot treat a button tap differently from a row tap, and it cannot react differently to an item that is already joined. It also cannot use the adapter with a context that is not an Activity. Hosts should be able to see these taps first, together with the item and its position, and handle them or decline them. When a host declines or registers nothing, behaviour stays exactly as it is today.

Right now getView attaches two anonymous click listeners to every row it binds. One goes on viewHolder.actionButton and one on convertView itself. Both do the same thing: they call AppUtils.startFragment((Activity) context, dps) with the Dps captured for that bind. The adapter owns that decision completely. The only input from outside is the Context passed to the constructor, and the field comment on context admits that it must be an Activity because the click handlers cast it.

That design has three costs. The button and the row are visually distinct targets, and the button's label already depends on status ("点击赚钱" for 0 and 1, "已参加" otherwise), yet both taps go to the same place. A host that wants the button on a joined item to do something else, or to show a message, has no way in. And any use of the adapter with a non-Activity context crashes on the first tap, even if the host never wanted the fragment opened.

What I want is an optional callback that the host can set, which sees each tap before the default behaviour. Since this adapter has two tap targets, the callback needs two entry points. One is for the row and one is for the action button, and each receives the Dps and the position it was bound at. I am putting this as a small public interface nested in the adapter, OnItemActionListener, with onItemClick and onActionClick. Nesting keeps it next to the only class that calls it and avoids a new file.

Each method returns a boolean meaning "handled". I could have made them void and had the listener replace the default entirely. But then a host that only cares about one case, say button taps on joined items, would have to reimplement the startFragment call for every other case and duplicate the Activity cast. With the boolean, the host returns false for anything it does not want, and the adapter falls back to opening the item exactly as now. This mirrors how Android's own long-click and key listeners report consumption, so it should feel familiar.

The setter is setOnItemActionListener, with a matching getter. Passing null restores the default. I deliberately do not call notifyDataSetChanged in the setter. The click listeners created in getView do not capture the listener. They call small private helpers, handleItemClick and handleActionClick, that read the onItemActionListener field at tap time. So swapping the listener takes effect on the next tap without rebinding any rows, and rows bound before the listener was set still respect it. Each helper copies the field into a local before testing it, so the null check and the call use the same reference.

The default path moves into one private openItem(Dps) method that holds the single remaining AppUtils.startFragment((Activity) context, dps) call. That removes the duplicated body from the two anonymous classes. It also means the Activity cast now happens in exactly one place, and only when the default actually runs. A host that handles every tap can therefore construct the adapter with any Context. I am updating the field comment on context to say that, and the class comment at the top, which currently states flatly that both the row and its button open the item through startFragment. That would no longer be true when a listener handles the tap.

To hand the position to the listener from inside the anonymous classes, the position parameter of getView has to be final. Adding final to a parameter does not change the override signature, so BaseAdapter's contract is unaffected. The position is the one the row is being bound at. It is the same value getItemId returns, since that simply returns position.

One edge case is staleness. The captured dps and position are refreshed every time getView runs for that view. Because setList, clearList and updateItem all call notifyDataSetChanged, the list view rebinds visible rows after any change made through the adapter. However, getList hands out the live list when one is set. A caller that mutates it directly without notifying could leave a row whose captured position no longer matches the list. The captured Dps is still the object that row displays, so I will document the parameters as the item and position as bound. A listener should prefer the dps argument over looking the position back up in getList. I am not changing getList or the mutation methods for this; that is a separate concern.

The comment above the button listener currently says recycled rows must open the item they currently show. That was the reason the listener is reassigned on every bind rather than only when the holder is created. The reason still holds, and now it covers the position too. I will reword the comment to say the row must report the item and position it currently shows.

Take an example item with status 2 bound at position 3. Under the present lines, tapping its "已参加" button calls AppUtils.startFragment with that item, and so does tapping the row. Under the new lines with no listener set, onItemActionListener is null. Both helpers go straight to openItem, and the result is the identical startFragment call.

Now say a host sets a listener whose onActionClick returns true when dps.getStatus() is not 0 or 1, and false otherwise, while onItemClick always returns false. Tapping the button on that status-2 item at position 3 calls onActionClick(dps, 3), which returns true, so nothing opens. Tapping the row calls onItemClick(dps, 3), which returns false, so openItem runs and the fragment opens as before. For a status-0 item, both taps return false and both open the fragment.

Callers keep working unchanged. FinancePageFragment constructs the adapter with its activity and uses setList, clearList, updateItem and getCount. None of those signatures or behaviours change, and since it never sets a listener it gets exactly today's tap behaviour. No new imports are needed: Activity stays in use in openItem, and Dps is already imported.

A test should pin down four things. With no listener, a row tap and a button tap each reach startFragment once. A listener returning true from either method suppresses the default for that target only. Returning false falls through to startFragment. The listener receives the same Dps instance and the position passed to getView, and a listener set after the row was bound is still consulted, because the field is read at click time. Setting null afterwards should restore the default.

@@ -2,8 +2,9 @@
  * List adapter for finance product rows built from Dps items. setList stores the caller's list by
  * reference, so clearList and updateItem change that same list in place. getView reuses a
  * ViewHolder per row, fills in the texts, hides optional fields that are empty and loads the icon
- * through Picasso. Both the row and its button open the item through AppUtils.startFragment, with
- * the context cast to Activity.
+ * through Picasso. Taps on the row and on its button go first to an optional listener set with
+ * setOnItemActionListener; when no listener is set or it does not handle the tap, the item opens
+ * through AppUtils.startFragment, with the context cast to Activity.
  */
 package me.ixroza;
 
@@ -26,14 +27,50 @@
 import velvilia.plat.Dps;
 
 public final class FinanceAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row and on its action button before the adapter's default handling. The
+	 * dps and position are the item and position the row was bound to; prefer the dps argument
+	 * over looking the position up again.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when the row itself is tapped.
+		 *
+		 * @return true if the tap was handled, false to open the item as usual
+		 */
+		boolean onItemClick(Dps dps, int position);
+
+		/**
+		 * Called when the row's action button is tapped.
+		 *
+		 * @return true if the tap was handled, false to open the item as usual
+		 */
+		boolean onActionClick(Dps dps, int position);
+	}
+
 	private List<Dps> dpsList;
 	/**
-	 * This must be an Activity, because the click handlers cast it to one.
+	 * This must be an Activity unless the listener handles every tap, because the default click
+	 * handling casts it to one.
 	 */
 	private Context context;
+	private OnItemActionListener onItemActionListener;
 
 	public FinanceAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that sees row and button taps first. It is read when a tap happens, so
+	 * rows bound earlier use it too. Pass null to restore the default, which opens every tapped
+	 * item through AppUtils.startFragment.
+	 */
+	public final void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+	}
+
+	public final OnItemActionListener getOnItemActionListener() {
+		return onItemActionListener;
 	}
 
 	public final void setList(List<Dps> dpsList) {
@@ -87,7 +124,7 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		final Dps dps = dpsList.get(position);
 		// Only new rows look up their child views; recycled rows take the holder from their tag.
 		if (convertView == null) {
@@ -117,12 +154,12 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// recycled rows must open the item they currently show
+		// recycled rows must report the item and position they currently show
 		viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				AppUtils.startFragment((Activity) context, dps);
+				handleActionClick(dps, position);
 			}
 		});
 		viewHolder.nameView.setText(dps.getName());
@@ -170,15 +207,34 @@
 					.placeholder(R.drawable.detailicon_default)
 					.into(viewHolder.icon);
 		}
-		// Tapping anywhere on the row opens the same item as the button.
+		// Tapping anywhere on the row opens the same item as the button, unless the listener
+		// handles row taps itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				AppUtils.startFragment((Activity) context, dps);
+				handleItemClick(dps, position);
 			}
 		});
 		return convertView;
+	}
+
+	private void handleItemClick(Dps dps, int position) {
+		OnItemActionListener listener = onItemActionListener;
+		if (listener == null || !listener.onItemClick(dps, position)) {
+			openItem(dps);
+		}
+	}
+
+	private void handleActionClick(Dps dps, int position) {
+		OnItemActionListener listener = onItemActionListener;
+		if (listener == null || !listener.onActionClick(dps, position)) {
+			openItem(dps);
+		}
+	}
+
+	private void openItem(Dps dps) {
+		AppUtils.startFragment((Activity) context, dps);
 	}
 
 	private static final class ViewHolder {
